The notification tab tests leave gaps. One test chains refresh, mark all read, See all and opening a detail, so an early failure hides everything after it. The offline test promises that the list is kept, yet it would pass if the list were emptied. The delete test looks at only three titles and never refreshes afterwards.

Each action should be tested on its own, with no existing check lost. The tests should also establish that an offline refresh keeps every row, that deleting removes only the pressed row, and that deletion and read state survive a refresh.

The test refreshShowsBothSectionsMarkAllReadSeeAllAndTapOpensDetail does four jobs in one method. It refreshes twice and compares the whole list, marks everything read, opens See all, and finally taps the Welcome row. JUnit stops a method at its first failed assertion. If the badge is wrong after the refresh, nobody learns whether See all or the detail screen still works.

The chain also mixes states. See all and the tap only ever run after everything has been marked read, so neither is exercised while the notifications are unread. That is the ordinary situation for a user who opens the tab. Starting each action from a fresh refresh covers the unread case.

The offline test has a more serious gap. Its name, refreshOfflineStopsTheSpinnerAndKeepsTheList, makes two promises, but its only check on the list is that no row contains Welcome. The none function returns true for an empty list. A fragment that cleared its adapter in the offline branch would therefore pass.

With concrete values, the setup saves the update "SO-0001 - Sent successful" before the tab opens, so the list should hold that text. Suppose the offline refresh wrongly empties the list. Under the present lines, rows() returns an empty list, none is true, and the test is green. Under the new lines, the texts taken beforehand contain the saved update, the texts afterwards are empty, and assertEquals fails.

That comparison needs a guard of its own, because two empty lists are also equal. I therefore first assert that the saved update is in the list, and only then go offline. The existing check for Welcome stays, since it still says that the offline refresh must not add a server notification.

Keeping the setup rows is only half of the offline case. A user more often loses the connection after notifications have already arrived. A second offline test refreshes online, confirms that Welcome and Maintenance are present, disconnects, and refreshes again. It expects the same toast, the same texts in the same order, and a badge that still reads 3.

The delete test is similar in spirit. After deleting Welcome it asserts that Welcome is gone and that Maintenance and Transaction List Status remain. If the deletion also dropped the System header with its See all link, those three conditions would still hold. The list after a refresh has 13 texts: the 12 in the expected list plus the saved time. The Welcome row accounts for three of them, so the new comparison expects exactly the other 10, in their old order.

I keep the old assertTrue beside that comparison. The comparison is relative to what was on screen before, while the old line states in absolute terms that the two other titles are there. Together they catch both a wrong starting list and a wrong deletion.

Deletion and read state also need to survive a refresh. The comment in the first test says that the stand-in hands each notification out once, so a refresh after a deletion should not bring Welcome back, and one after marking all read should not bring the badge back. Either coming back would probably mean that the change reached only the adapter and not the stored rows. The fragment's own handling still has to be checked against these two expectations when the tests run.

Splitting the long test must not lose what the chain verifies implicitly. See all and Welcome are looked up after everything is marked read, so today the test would fail if marking read removed those rows. The separate mark-all-read test makes this explicit by comparing the list texts before and after. It also asserts that the badge is 3 first, because otherwise waiting for a null badge could succeed without anything having happened.

For See all I add a check of the component name on the started intent. At present the intent goes straight into Robolectric.buildActivity with NotificationListActivity, which builds that class whatever the intent names, so a link to the wrong screen could go unnoticed. The tap test already checks the component in this way. I extend it to tap both Maintenance and Welcome, so that a position that is off by one cannot match by luck.

The split repeats a few steps, so small private functions are worthwhile: one collects the list's texts, one finds a row by text, one confirms the dialog, and one goes offline. The wait for the loading dialog is needed both in the setup and after a deletion, so it moves out of the setup and both places call it. The 300 millisecond idle and the isShowing condition stay as they are.

Reading the started intent deserves some care. Today nextStartedActivity is read immediately after the click, on rows that are already read. A tap on an unread row may save its read state first and start the activity a little later. I therefore wait until peekNextStartedActivity returns something, and only then take the intent. If the activity starts synchronously, the condition is already true.

One alternative is to keep the long test and only add assertions to it. That would be shorter, but each new expectation would sit behind all the earlier ones, which makes the main problem worse. Separate tests cost an additional login each, since loginAndOpenTab runs before every test. I accept that, because each test then starts from a known state and its name says which action broke. The file's opening comment should describe the new arrangement too.

@@ -3,13 +3,15 @@
  * LoginActivity against StandIn.url. Setup logs in, records one transaction update through
  * APIManager.saveNotification, and opens the tab. Tests then trigger the SwipeRefreshLayout
  * listener by reflection, lay the RecyclerView out by hand to get its rows, and read their texts
- * with StandIn.texts. Assertions cover the rows' texts and order, the bottom navigation badge, the
- * activities started from rows, and the toast shown when offline.
+ * with StandIn.texts. Each test covers one action: refreshing, marking all read, See all, tapping a
+ * row, deleting a row, or refreshing offline. Assertions cover the rows' texts and order, the bottom
+ * navigation badge, the activities started from rows, and the toast shown when offline.
  */
 package com.galletix.thundersales.views.tab.notification
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -68,6 +70,10 @@
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         nav = main.findViewById(R.id.bottom_navigation)
         nav.selectedItemId = R.id.navigation_notification
+        idleUntilLoaded()
+    }
+
+    private fun idleUntilLoaded() {
         // The tab loads its lists after a short delay, behind a loading dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The wait ends only when a dialog exists and is hidden; with no dialog, null == false is
@@ -98,13 +104,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun refreshShowsBothSectionsMarkAllReadSeeAllAndTapOpensDetail() {
+    private fun listTexts() = rows().flatMap { StandIn.texts(it) }
+
+    private fun rowWith(text: String): View = rows().first { text in StandIn.texts(it) }
+
+    private fun confirmDialog() {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun startedActivity(): Intent {
+        // An unread row may save its read state before it starts the activity.
+        StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun goOffline() {
+        // With no active network, the refresh takes its offline branch.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun refreshTwiceListsEachNotificationOnceUnderItsSection() {
         pullToRefresh()
         // The stand-in hands each notification once: a second refresh adds no copies.
         pullToRefresh()
         // The last text is the time the transaction update was saved.
-        val texts = rows().flatMap { StandIn.texts(it) }
+        val texts = listTexts()
         // Expected order: the System header with See all, then each server notification as title,
         // body and time, then the Transaction Updates header with Clear and the saved status.
         assertEquals(listOf("System", "See all", "Maintenance", "The server will be down on Sunday 2-4 am", "2024-07-01 09:00:00",
@@ -112,47 +137,90 @@
             "Transaction List Status", "SO-0001 - Sent successful"), texts.dropLast(1))
         // Three unread items: the two server notifications and the transaction update.
         assertEquals(3, nav.getBadge(R.id.navigation_notification)!!.number)
-
+    }
+
+    @Test
+    fun markAllReadRemovesTheBadgeAndKeepsTheRows() {
+        pullToRefresh()
+        val before = listTexts()
+        assertEquals(3, nav.getBadge(R.id.navigation_notification)!!.number)
         shadowOf(main).clickMenuItem(R.id.action_read)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Marking all read removes the badge entirely rather than showing zero.
         StandIn.idleUntil { nav.getBadge(R.id.navigation_notification) == null }
         assertNull(nav.getBadge(R.id.navigation_notification))
-
-        rows().first { "See all" in StandIn.texts(it) }.findViewById<View>(R.id.tvMore).performClick()
-        val all = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(before, listTexts())
+        // The read state is kept: a later refresh does not bring the badge back.
+        pullToRefresh()
+        assertNull(nav.getBadge(R.id.navigation_notification))
+    }
+
+    @Test
+    fun seeAllListsTheNotificationsOfTheSystemSection() {
+        pullToRefresh()
+        rowWith("See all").findViewById<View>(R.id.tvMore).performClick()
+        val next = startedActivity()
+        assertEquals(NotificationListActivity::class.java.name, next.component?.className)
+        val all = Robolectric.buildActivity(NotificationListActivity::class.java, next).setup().get()
         // See all on the System section lists its two notifications.
         assertEquals(2, all.findViewById<RecyclerView>(R.id.notificationRecView).adapter!!.itemCount)
-
-        rows().first { "Welcome" in StandIn.texts(it) }.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationDtlActivity::class.java.name, next.component?.className)
-        val dtl = Robolectric.buildActivity(NotificationDtlActivity::class.java, next).setup().get()
-        // The detail screen uses the notification's title as its own.
-        assertEquals("Welcome", dtl.title)
+    }
+
+    @Test
+    fun tapOpensTheDetailOfTheRowPressed() {
+        pullToRefresh()
+        for (title in listOf("Maintenance", "Welcome")) {
+            rowWith(title).performClick()
+            val next = startedActivity()
+            assertEquals(NotificationDtlActivity::class.java.name, next.component?.className)
+            val dtl = Robolectric.buildActivity(NotificationDtlActivity::class.java, next).setup().get()
+            // The detail screen uses the notification's title as its own.
+            assertEquals(title, dtl.title)
+        }
     }
 
     @Test
     fun longPressDeletesTheRowPressed() {
         pullToRefresh()
-        rows().first { "Welcome" in StandIn.texts(it) }.performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        StandIn.idleUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == false }
-        val texts = rows().flatMap { StandIn.texts(it) }
+        val before = listTexts()
+        rowWith("Welcome").performLongClick()
+        confirmDialog()
+        idleUntilLoaded()
+        val texts = listTexts()
         assertTrue("Welcome" !in texts && "Maintenance" in texts && "Transaction List Status" in texts)
+        // Only the title, body and time of the pressed row are gone.
+        assertEquals(before - setOf("Welcome", "Prices for July are now in the catalogue", "2024-06-30 09:00:00"), texts)
         // The badge drops from 3 to 2 with the deleted row.
         assertEquals(2, nav.getBadge(R.id.navigation_notification)!!.number)
+        // The deletion is kept: a later refresh does not bring the row back.
+        pullToRefresh()
+        assertEquals(texts, listTexts())
+        assertEquals(2, nav.getBadge(R.id.navigation_notification)!!.number)
     }
 
     @Test
     fun refreshOfflineStopsTheSpinnerAndKeepsTheList() {
-        // With no active network, the refresh takes its offline branch.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val before = listTexts()
+        // Two empty lists would be equal below, so the saved update must be there first.
+        assertTrue("SO-0001 - Sent successful" in before)
+        goOffline()
         assertFalse(pullToRefresh().isRefreshing)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         // The rows from setup hold no server notification, and the offline refresh must not add
         // one.
         assertTrue(rows().none { "Welcome" in StandIn.texts(it) })
+        assertEquals(before, listTexts())
+    }
+
+    @Test
+    fun refreshOfflineKeepsTheNotificationsAlreadyFetched() {
+        pullToRefresh()
+        val before = listTexts()
+        assertTrue("Welcome" in before && "Maintenance" in before)
+        goOffline()
+        pullToRefresh()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, listTexts())
+        assertEquals(3, nav.getBadge(R.id.navigation_notification)!!.number)
     }
 }
